Picking a picture of a bank card or ID card on the settlement screen freezes the interface. The picked image is decoded and turned into Base64 on the UI thread right after the "上传中......" progress is requested, so that progress cannot draw or animate until the work is done. Preparing the picture must no longer block the screen, and its decoded pixels should not be held longer than needed. Each picture must be recognised as the document type in force when it was picked. If the screen is closed before the picture is ready, it need not be uploaded.

The expensive part of this screen is what happens between picking a picture and sending it. requestUploadFile asks ViewLoading to show "上传中......", then immediately calls BitmapFactory.decodeFile and Base64BitmapUtil.bitmapToBase64, and only then calls the model. All of that runs in one go on the thread that called it, which for a picker result is the UI thread. The progress is requested first, but nothing can be drawn until the method returns, so the user looks at a frozen screen exactly when the indicator should be reassuring them.

The cost grows with the pixel count, not with the size of the compressed file. Take a picture of 1080 by 1920 pixels: decoded at the usual four bytes per pixel it takes 8,294,400 bytes, and those pixels then have to be turned into one long string. Today every step of that sits on the UI thread. Afterwards the UI thread only requests the progress, hands the path over and returns, and later receives a finished string.

I considered making the work smaller instead, by sampling the bitmap down or by encoding the file's bytes directly and skipping the decode. Both would change what is sent to the server. A smaller picture might hurt recognition, and the helper's output format probably matters to the upload endpoint. Keeping the same two calls in the same order yields the same string as today, and only the thread they run on changes.

For the background work I want a single-thread executor owned by the activity. A bare new thread per picture would also work, but two quick picks would then decode two full bitmaps at once, and the later one could overtake the earlier. With one worker they are prepared one at a time, in the order they were picked. The thread is only started when the first picture is submitted, so opening the screen without picking anything costs next to nothing.

Once the string is ready, the upload itself goes back through runOnUiThread. The model is called from the UI thread today, and its callback shows toasts and starts recognition, so I do not want to find out whether it tolerates being called from a worker. That keeps the thread-sensitive part as it is, and only decoding and encoding move.

Freeing the UI thread makes one existing weakness easier to hit. The upload callback compares the document_type field when the response arrives, not when the picture was picked. Suppose a bank card is picked with type "1" and, while it is still in flight, another picker result sets the field to "2". Under the present lines the first picture's response matches the "2" branch and goes to requestAliIdCard. The encoding time now adds to that window with the screen responsive, so I take the value at the start of requestUploadFile and carry it to the callback. In the same example the first picture then keeps "1" and goes to requestAliBankCard. With a single pick the result is the same as now.

Closing the screen is the other new case. Today the upload request is always issued before the activity can go away, because the preparation blocks everything. Now the activity can be destroyed while the worker is busy. The upload callback already returns early when isDestroy() is true, so sending a picture for a closed screen would only waste bandwidth. I check isDestroy() before uploading, and onDestroy shuts the executor down so that its thread does not linger and waiting pictures are dropped. A decode already running will most likely just finish, and its result is then discarded.

Memory deserves a little care too. The bitmap is useless once the string exists, so I recycle it straight after encoding instead of leaving it for the collector. decodeFile returns null for an unreadable file, hence the null check around recycle. In that case the helper is still handed null exactly as it is now, and whatever it does with that is unchanged. An exception from it would surface on the worker thread instead of the UI thread, and it would normally still end the app as it does today.

Nothing changes for callers. requestUploadFile keeps its name, its parameter and its visibility, and it still requests the progress before anything else. The screen is opened from the home page fragment by class, and the generated binding only calls onViewClicked, so neither depends on when the upload starts. What does differ is that requestUploadFile now returns before the upload request has been made.

A test should pin down that decoding happens off the UI thread while the model's upload call happens on it. It should also show that a picture submitted with type "1" still reaches bank card recognition after the field turns to "2", and that type "0" uploads without any recognition. Finally, destroying the activity before encoding ends should lead to no upload call at all.

@@ -4,7 +4,8 @@
  * prefilled with the last fetched values. When the dialog calls back, the data is fetched again
  * rather than taken from the callback. Picture-selector results upload the first picked image,
  * then send the returned URL to bank card or ID card recognition according to "document_type" from
- * SPUtils. Recognised values go to the dialog if it has been opened.
+ * SPUtils. The image is decoded and Base64-encoded on a background thread, and the upload starts
+ * from the UI thread once that is done. Recognised values go to the dialog if it has been opened.
  */
 package com.dalbenex.agent.homepage;
 
@@ -42,6 +43,8 @@
 import com.dalbenex.agent.widget.ViewLoading;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收款信息
@@ -82,6 +85,11 @@
      * Null until the first successful fetch, and onViewClicked ignores clicks until then.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Prepares picked images for upload, one at a time and in the order they were picked. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
         ButterKnife.bind(this);
         // Asynchronous: the fields stay at their layout defaults until the callback fills them.
         requestUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting to be encoded are dropped, as nobody is left to see the result.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void requestUserInfo() {
@@ -163,8 +178,41 @@
 
     public void requestUploadFile(String compressPath) {
         ViewLoading.showProgress(mActivity, "上传中......");
+        // Taken now, because another activity result may change the field before the upload ends.
+        final String documentType = document_type;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = encodeImage(compressPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being encoded.
+                        if (isDestroy()) return;
+                        sendEncodedImage(base64, documentType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the whole image into memory, so it must be called off the UI thread.
+     */
+    private String encodeImage(String compressPath) {
         Bitmap photoBitmap = BitmapFactory.decodeFile(compressPath);
         String base64 = Base64BitmapUtil.bitmapToBase64(photoBitmap);
+        // decodeFile returns null when the file cannot be read as an image.
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+        }
+        return base64;
+    }
+
+    /**
+     * documentType is the value document_type had when the image was picked.
+     */
+    private void sendEncodedImage(String base64, final String documentType) {
         homePageModel.requestUploadFile("store", base64, new DataCallBack<ImageBean>() {
             @Override
             public void onSuccessful(ImageBean result) {
@@ -174,9 +222,9 @@
                 ToastUtil.showShort("上传成功");
                 // "1" goes to bank card recognition. "2" goes to ID card recognition with side
                 // "face". Any other value just shows the upload toast.
-                if ("1".equals(document_type)) {
+                if ("1".equals(documentType)) {
                     requestAliBankCard(result.getData().getUrl());
-                } else if ("2".equals(document_type)) {
+                } else if ("2".equals(documentType)) {
                     requestAliIdCard(result.getData().getUrl(), "face");
                 }
             }
